The code that decides what a hint popup and a folder thumbnail display is harder to read than it should be. The popup layout comes from a doubly negated nested conditional. The handler for a finished thumbnail load stores the bitmap inside an if condition and buries the rare detached-favorite case at the bottom. The choice between URL avatar and placeholder is written out twice, so the copies can drift apart. Make these decisions read plainly, with that choice stated once. Layouts, thumbnails, refreshes, recycling and sampled error reports must all stay exactly as they are.

The trouble here is readability, not a wrong result. In layoutId the return statement tests ordinal != 3 and then, nested inside it, ordinal != 5, so the generic layout comes first, the data-savings layout second, and the adblock layout last on its own line. A reader has to undo two negations to confirm what the comment above says. The comment carries the meaning and the expression works against it, which is backwards.

The onResult method has a related problem. Its condition (this.thumbnail = thumbnail) == null is an assignment and a test at once, with a parameter that shadows the field, so it is easy to misread as a comparison or to miss that the field changes at all. Around it sits an if/else on favorite.isAlive() whose exceptional half, the detached favorite, comes only after three levels of nesting for the normal case. The same hasUrl choice between loadFromUrl and loadPlaceholder then appears there and again at the end of load.

For the layout I turn the expression into a switch on type.ordinal(), with case 3, case 5 and a default. Switching on the enum constants themselves would be nicer still, but these lines identify the two special types only by ordinal, and tying constant names to those positions is something I would have to check against the enum first. Guessing wrong would silently show the wrong layout, so I keep the numbers and the comment that explains them. The switch says the same thing in the same order as that comment.

Two values show that the mapping holds. With an ordinal of 5, the present expression finds 5 != 3 true and 5 != 5 false, and gives R.layout.data_savings_popup; the switch lands on case 5 and returns the same layout. With an ordinal of 0, both inequalities are true today and the result is R.layout.hint_popup, which is what default returns. A null type fails on the ordinal() call both before and after.

In onResult I put the detached favorite first as a guard that recycles a non-null bitmap, reports the error with the same 0.1f chance and returns. What follows is then only the live case: clear task, store the bitmap as a plain statement, and either refresh the owner or fall back. The order matters, because the field and task must be settled before any fallback runs, and a detached favorite must still touch neither. Testing the parameter instead of the freshly assigned field is equivalent, since they hold the same reference at that point.

The shared choice moves into a small private method, loadUrlOrPlaceholder, called from onResult and from the end of load. Take a live favorite without a URL whose load delivers null: today task becomes null, thumbnail becomes null, and loadPlaceholder runs; afterwards the same three things happen in the same order, just through the helper. If the favorite has a URL, loadFromUrl runs in both versions. Keeping the helper private means nothing outside gains a new entry point to depend on.

One nearby call deserves care. Just before the final else in load, another branch calls loadFromUrl directly, without asking hasUrl. It is tempting to send that through the helper too, but a favorite without a URL would then get the placeholder where it currently goes to loadFromUrl. That would change results, so I leave that call alone. Whether the difference is intended is a separate question.

Callers are unaffected: the hint manager still builds the popup from an activity and a hint type, and the folder adapter still constructs loaders with a holder, a favorite and a size. Tests worth having would pin the layout for ordinals 3, 5 and one other, and run onResult through four cases: live with a bitmap, live with null and a URL, live with null and no URL, and detached with a bitmap. The last should see the bitmap recycled and both thumbnail and task left as they were.

@@ -82,11 +82,16 @@
     }
 
     private static int layoutId(HintManager.HintType type) {
-        int ordinal = type.ordinal();
         // Ordinal 3 selects the adblock layout, ordinal 5 the data-savings layout, and every other
         // type the generic hint layout.
-        return ordinal != 3 ? ordinal != 5 ? R.layout.hint_popup : R.layout.data_savings_popup
-                : R.layout.hint_adblock_popup;
+        switch (type.ordinal()) {
+            case 3:
+                return R.layout.hint_adblock_popup;
+            case 5:
+                return R.layout.data_savings_popup;
+            default:
+                return R.layout.hint_popup;
+        }
     }
 
     public class NavigationEventHandler {
@@ -176,24 +181,21 @@
             // For a live favorite, the finished task is cleared and a null bitmap falls back to
             // the URL avatar or, with no URL, the placeholder; for a detached favorite, the bitmap
             // is recycled and a sampled error is reported instead of storing it.
-            if (favorite.isAlive()) {
-                task = null;
-                if ((this.thumbnail = thumbnail) == null) {
-                    if (favorite.hasUrl()) {
-                        loadFromUrl();
-                    } else {
-                        loadPlaceholder();
-                    }
-                } else {
-                    SpeedDialFolderViewHolder.refresh(owner);
-                }
-            } else {
+            if (!favorite.isAlive()) {
                 if (thumbnail != null) {
                     thumbnail.recycle();
                 }
                 float chance = 0.1f;
                 DetachedFavoriteError error = new DetachedFavoriteError(MiscUtils.buildFavoriteSnapshot(favorite));
                 CrashReporter.reportWithSampling(error, chance);
+                return;
+            }
+            task = null;
+            this.thumbnail = thumbnail;
+            if (thumbnail != null) {
+                SpeedDialFolderViewHolder.refresh(owner);
+            } else {
+                loadUrlOrPlaceholder();
             }
         }
 
@@ -255,6 +257,15 @@
 
                 cancelPending();
                 SpeedDialFolderViewHolder.refresh(owner);
+            }
+        }
+
+        // Used when there is no bitmap from a local file to show.
+        private void loadUrlOrPlaceholder() {
+            if (favorite.hasUrl()) {
+                loadFromUrl();
+            } else {
+                loadPlaceholder();
             }
         }
 
@@ -278,11 +289,7 @@
                     loadFromUrl();
                 }
             } else {
-                if (favorite.hasUrl()) {
-                    loadFromUrl();
-                } else {
-                    loadPlaceholder();
-                }
+                loadUrlOrPlaceholder();
             }
         }
 
